RcnVideoRedirectRequest only gets a video URL when the server answers with exactly a 302 and a full URL under a header spelled "Location". A 301, 303, 307 or 308 is treated as a failure and yields an empty string, as does a differently cased header name. A relative target goes to the caller as a bare path that no player can open.

Accept all of these redirects, whatever the header's case, and always hand over an absolute URL. Full URLs must arrive unchanged. A blank or unresolvable target should complete with an empty string and be logged as a failure.

The whole purpose of this request is to learn where a redirect points. The decision sits in one expression in parseNetworkError: if the status equals 302, redirectUrl takes the value stored under "Location", otherwise it becomes empty. A blank redirectUrl triggers reportRedirectFailure, and deliverError later passes redirectUrl on whatever it holds. So for an error response that expression alone determines what the caller plays, and it makes three assumptions about the server that are narrower than HTTP itself.

The first assumption is the status. 301, 303, 307 and 308 also carry a target in Location, and for a plain GET the difference between them does not matter here: the client should go to the named place. Today a 307 with a perfectly good target gives an empty redirectUrl and a logged exception, even though the answer is in the headers. I want a fixed set of five codes rather than a 300 to 399 range, because 304 sits in that range and means "use your cached copy", which names no new place.

The second assumption is the spelling of the header name. Header names are case-insensitive, and HTTP/2 sends them in lower case. The lookup is a plain get on the headers map, so whether "location" is found depends on the kind of map the HTTP layer supplies. Some Volley versions probably supply one that ignores case, but I would rather not let the result rest on that. Comparing each key without regard to case works with either kind of map, and these maps are small.

The third assumption is that the value is a full URL. A server may send a relative reference, and the present code passes it through as it stands. Take a request to /live/play?id=7 that gets a 302 with Location /hls/7/master.m3u8. Now redirectUrl is /hls/7/master.m3u8, which is not blank, so nothing is logged and the caller receives a path with no scheme or host. That is worse than the empty string, because it looks like success. With the new resolution the same response yields the scheme and host of the request followed by /hls/7/master.m3u8.

Full URLs need the opposite care: they have to arrive character for character as they do today. Running everything through java.net.URL would break that, since it rejects schemes it has no handler for, and a streaming server may well name such a scheme. So I check for a leading scheme first and return the value untouched when there is one. Uri is already imported and has isAbsolute, but as far as I know it takes everything before the first colon as the scheme. A path like /hls/live:7/master.m3u8 would then pass as absolute. A small pattern for a letter followed by scheme characters and a colon avoids this, because that path starts with a slash.

For the rest, java.net.URL with the request URL as context does the work. It covers a path from the root, a path relative to the current directory, and a reference beginning with two slashes that brings its own host. It is also more tolerant than java.net.URI about characters that are strictly illegal but common in query strings. The one form I do not leave to it is a query-only target such as ?token=abc. The Java classes follow an older rule there and drop the last path segment, so /live/play would become /live/ with the token. Cutting the request URL at its query and appending the target gives /live/play?token=abc, which is what the current URL standard asks for.

The base has to be the URL that is really requested, so I use url, which goes through the overridden getUrl. The caller adds a forceformat entry that ends up in the query this way. For a path target this makes no difference, because a new path replaces the old query. For a query-only target the old query is replaced as well, so the entry does not leak into the result.

Some targets cannot be resolved at all. A value like //host:abc/x has a port that is not a number, and java.net.URL throws MalformedURLException for it. Today that string is delivered as if it were valid. I turn it into the empty string, which the existing isBlank check then reports. The same goes for a Location made only of spaces: it is already reported, yet the spaces themselves reach the caller, and an empty string is the value the rest of this contract promises. No new kind of result is needed, so the caller's handling of an empty string still covers every failure.

The failure report reads the header as well, under the LocationHeader key. If it kept its own exact lookup, a bad target sent as "location" could be logged with a null LocationHeader, hiding the very value that explains the failure. Both places should therefore share one lookup. The report keeps the raw header value and not the resolved one, since the raw one is what helps with diagnosis.

One thing remains to be checked outside this class: whether the HTTP stack hands the other four statuses over as errors or follows some of them itself. A 302 evidently arrives here, and the others probably take the same route. If the stack does follow one, parseNetworkError is simply not reached for it, and nothing gets worse.

Tests should pin a 302 with a full URL arriving unchanged, including one with an unusual scheme, since that is the case that works today. Beyond that I would cover each of the five codes, a 304 giving an empty string, a lower-case header name, and the relative forms: root path, sibling path, two slashes, query only, and a path containing a colon. A missing header, a blank one, a bad port and an error without any network response should each complete with an empty string and log exactly one exception.

@@ -1,6 +1,8 @@
 /*
  * GET request that resolves a video URL from a redirect and finishes by calling onComplete with a
- * string. A 302 reaches parseNetworkError, which keeps its Location header in redirectUrl.
+ * string. A redirect (301, 302, 303, 307 or 308) reaches parseNetworkError, which keeps its target
+ * in redirectUrl. An absolute Location is kept as it is, a relative one is resolved against the
+ * request URL.
  * deliverError then passes that value, or an empty string, to onComplete. A normal response is
  * logged as a failure and completes with the request URL itself. Each failure is logged through
  * eventManager with the status, body and Location header.
@@ -16,6 +18,8 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.zalrolin.android.utilities.analytics.LoggableExceptionTypes
 import com.zalrolin.android.utilities.empty
+import java.net.MalformedURLException
+import java.net.URL
 import java.nio.charset.Charset
 
 class RcnVideoRedirectRequest(
@@ -26,11 +30,22 @@
     private val headers: MutableMap<String,String> = mutableMapOf()
 
     /**
-     * Set only in parseNetworkError, and empty unless the error was a 302 with a Location header.
+     * Set only in parseNetworkError, and empty unless the error was a redirect with a usable
+     * Location header. Always an absolute URL otherwise.
      */
     private var redirectUrl: String = String.empty()
 
-    companion object {}
+    companion object {
+        private const val LOCATION_HEADER = "Location"
+
+        // The statuses whose Location header names the place to go to. 304 is left out on purpose,
+        // it has no new target.
+        private val REDIRECT_STATUS_CODES = setOf(301, 302, 303, 307, 308)
+
+        // Matches a leading scheme. Uri.isAbsolute would also accept a relative path that has a
+        // colon somewhere in it.
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     override fun getUrl(): String {
         val uri = Uri.parse(super.getUrl())
@@ -46,15 +61,45 @@
     }
 
     override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-        redirectUrl = if (volleyError.networkResponse?.statusCode == 302) {
-            volleyError.networkResponse.headers?.get("Location") ?: String.empty()
-        } else {
-            String.empty()
-        }
+        redirectUrl = resolveRedirect(volleyError.networkResponse)
 
         if (redirectUrl.isBlank()) reportRedirectFailure(volleyError, "Could not get RCN video URL")
 
         return volleyError
+    }
+
+    /**
+     * Returns the absolute URL the response redirects to, or an empty string when it is not a
+     * redirect or its target is missing, blank or impossible to resolve.
+     */
+    private fun resolveRedirect(response: NetworkResponse?): String {
+        if (response == null || response.statusCode !in REDIRECT_STATUS_CODES) return String.empty()
+
+        val location = locationHeader(response) ?: return String.empty()
+
+        return when {
+            location.isBlank() -> String.empty()
+            // Passed on untouched, the scheme may be one that java.net.URL does not know.
+            ABSOLUTE_URL.containsMatchIn(location) -> location
+            // java.net.URL would drop the last path segment for a target that is only a query.
+            location.startsWith("?") -> url.substringBefore('#').substringBefore('?') + location
+            else -> resolveAgainstRequestUrl(location)
+        }
+    }
+
+    private fun resolveAgainstRequestUrl(location: String): String {
+        return try {
+            URL(URL(url), location).toString()
+        } catch (e: MalformedURLException) {
+            String.empty()
+        }
+    }
+
+    // Header names are case-insensitive, but the headers map may not be.
+    private fun locationHeader(response: NetworkResponse): String? {
+        return response.headers?.entries
+                ?.firstOrNull { LOCATION_HEADER.equals(it.key, ignoreCase = true) }
+                ?.value
     }
 
     private fun reportRedirectFailure(volleyError: VolleyError, message: String) {
@@ -75,7 +120,7 @@
                         "api-name" to "Rcn Video",
                         "ResponseBody" to responseBody,
                         "ResponseCode" to volleyError.networkResponse?.statusCode,
-                        "LocationHeader" to volleyError.networkResponse?.headers?.get("Location")
+                        "LocationHeader" to volleyError.networkResponse?.let { locationHeader(it) }
                 )
         )
     }
@@ -101,7 +146,7 @@
 
     override fun deliverError(response: VolleyError) {
         // Errors never reach the caller as errors: onComplete gets redirectUrl, which is empty
-        // when no redirect was found.
+        // when no usable redirect was found.
         deliverResponse(redirectUrl)
     }
 }
